The loading dialog of a home tab page ignores whether that page is the one in front. When a request starts and the user switches to another tab, the dialog stays over the page they moved to. A page that is hidden, or that a pager keeps off to the side, can also raise the dialog over its neighbour, and a late callback can raise it after the page's view is gone. The dialog should appear only while its own page is in front, return with that page if loading is still going on, and never outlive the view.

The base fragment owns one loading dialog, and showLoading puts it up on the host activity. The only things it asks first are whether mContext is null and whether the host is finishing. Neither says anything about the page itself. A dialog covers the whole activity window, so with several pages under one host, each page can cover all the others.

That matters because this is the base for pages that live side by side in a home screen. Both the home page fragment and the banner page fragment call showLoading and hideLoading, so whichever page starts a request decides what the user sees, even when the user has already moved on. The fragment knows when it is out of sight: isHidden covers hide and show transactions, and getUserVisibleHint covers a pager. Nothing in the present loading code consults either one.

There is a second gap at the end of the view's life. onDestroyView calls hideLoading, which deals with a dialog that is up at that moment. But mContext is not cleared there, so a callback that arrives afterwards still passes the null check. If the activity is not finishing, the dialog comes up for a page that has no view, and the teardown that would have dismissed it has already run.

I want to separate the request from the display. showLoading says that loading is wanted, and whether the dialog is on screen then also depends on the page being in front. If the page is not in front, the request is remembered in loadingHeld. When the page returns, updateLoading turns the remembered request into a visible dialog. hideLoading clears the remembered request as well as the dialog, so work that finishes out of sight leaves nothing behind.

The simplest alternative is to ignore showLoading on a page that is out of sight and to dismiss the dialog when the page leaves. That clears the neighbour's screen, but a user who comes back during a slow request finds a page with no sign that it is still working. Another option is to leave the decision to each page, but then every subclass repeats the same bookkeeping around a dialog that is private here. The base class holds the dialog and receives the visibility callbacks, so the logic belongs in it.

I considered tying the dialog to onResume and onPause as well, and decided against it. A request made while the view is being built would then wait until resume, and an ordinary pause of the host would make the dialog blink. Neither is part of the problem. A flag that is true from onCreateView to onDestroyView is enough, and it is set before newP is called, so a presenter that asks for loading early is still served at once when the page is in front.

Take a page that calls showLoading while in front, after which its tab is hidden. Under the present lines the dialog remains, because nothing reacts to the switch. Under the new lines onHiddenChanged receives true, isInFront gives false, the showing dialog is dismissed and loadingHeld becomes true. If the tab is shown again before hideLoading, isInFront gives true, the flag goes back to false and the dialog returns. If hideLoading comes first, the flag is already false and the page returns without a dialog.

Now take a pager neighbour whose user-visible hint is false and which calls showLoading. Today mContext is set and the host is not finishing, so the dialog opens over the current page. With the new lines loadingHeld becomes true and the method returns before any dialog is created. A swipe to that page calls setUserVisibleHint with true, and the dialog appears then. A call after onDestroyView finds viewAlive false and does nothing, not even setting the flag, so the next view does not start with a stale request.

One case needs care: the dialog may be closed by something other than hideLoading, such as the back key if it is cancelable. I do not want a tab switch to bring back a dialog the user has dismissed. updateLoading therefore holds a request only if the dialog is actually showing when the page leaves, so one that is already closed is not remembered. It also makes repeated callbacks harmless: a second notice that the page is out of sight finds nothing showing and leaves the held request as it is.

The teardown should also let go of the dialog object. It is built with the activity current at the time, and onCreateView takes mContext afresh for each view. If a fragment instance is ever given a view under another activity, the kept dialog would still belong to the old one. Setting loadingDialog to null in onDestroyView makes the next view build its own when it needs one, at the small cost of a new object per view.

Callers keep the same two methods with the same signatures, and a page in front with a live view gets its dialog immediately, as before. The one obligation on subclasses is that an override of setUserVisibleHint or onHiddenChanged calls super, and the comments on both say so. The home page fragment tells its presenter about being shown and not shown, probably from one of these callbacks, so I still have to check that its override calls super. A page nested in another fragment is judged only by its own state, so hiding just the parent is not covered.

Tests should pin down the transitions rather than the flags. Hiding a loading page dismisses the dialog and showing it again restores it, while a hideLoading in between prevents that. A request made with the hint false waits for the hint to become true. A dialog closed by the user stays closed across a tab switch. A request after onDestroyView shows nothing, either then or when a new view is built. Last, showLoading during the building of a view that is in front still displays the dialog straight away.

@@ -3,7 +3,9 @@
  * the weighted content column. It attaches a presenter from newP first and calls initData before
  * the root is returned. Because all of this runs in onCreateView, each new view of the fragment
  * gets a fresh presenter and fresh header and content views. The loading dialog is created on the
- * host activity when first needed and dismissed in onDestroyView.
+ * host activity when a view first needs it, and dismissed and dropped in onDestroyView. It is on
+ * screen only while this page is the one in front: a page that is hidden or swiped away keeps the
+ * request and shows the dialog when it comes back, unless hideLoading has been called by then.
  */
 package com.syvero.customhomepage.base.view;
 
@@ -29,6 +31,15 @@
     private P p;
     private IssLoadingDialog loadingDialog;
     /**
+     * True from onCreateView until onDestroyView. Outside that span a request for the dialog is
+     * ignored, since there is no view it could belong to.
+     */
+    private boolean viewAlive;
+    /**
+     * True while loading is wanted but the page is not in front, so the dialog is kept back.
+     */
+    private boolean loadingHeld;
+    /**
      * The host activity, taken in onCreateView and used as the Context for every view and for the
      * dialog; null before the first view is built.
      */
@@ -49,6 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // Set before the presenter and initData, which may both ask for the loading dialog.
+        viewAlive = true;
         // Replaces any presenter from an earlier view of this fragment.
         p = newP();
         if (p != null) {
@@ -77,13 +90,40 @@
         return root;
     }
 
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. An override must
+     * call super, or the loading dialog does not follow the page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoading();
+    }
+
+    /**
+     * Called when a tab switch hides or shows this page. An override must call super here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoading();
+    }
+
     public P getP() {
         return p;
     }
 
+    /**
+     * Shows the loading dialog, at once if this page is in front, otherwise when it comes back.
+     */
     public void showLoading() {
-        // mContext is null until onCreateView has run; a finishing host shows nothing either.
-        if (mContext == null || mContext.isFinishing()) {
+        // mContext is set whenever the view is alive; a finishing host shows nothing either.
+        if (!viewAlive || mContext.isFinishing()) {
+            return;
+        }
+        // Out of sight the request is only noted; updateLoading puts the dialog up later.
+        loadingHeld = !isInFront();
+        if (loadingHeld) {
             return;
         }
         if (loadingDialog == null) {
@@ -93,7 +133,27 @@
     }
 
     public void hideLoading() {
+        // Also drops a request that is still waiting for the page to come back.
+        loadingHeld = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Whether this page is neither hidden by a tab switch nor off to the side in a pager. */
+    private boolean isInFront() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /** Takes the dialog down when the page leaves the front and restores it on return. */
+    private void updateLoading() {
+        if (isInFront()) {
+            if (loadingHeld) {
+                showLoading();
+            }
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Only a dialog still showing is held; one the user has closed stays closed.
+            loadingHeld = true;
             loadingDialog.dismiss();
         }
     }
@@ -102,6 +162,9 @@
     public void onDestroyView() {
         // Dismisses any showing dialog before the base class tears down the view.
         hideLoading();
+        viewAlive = false;
+        // The next view may have another host activity, so it builds its own dialog.
+        loadingDialog = null;
         super.onDestroyView();
     }
 }
